The test helpers that look up a view by its text and by its class each carry their own copy of the same walk through the view tree. Any change to how the tree is searched has to be made twice, and the two can drift apart. Keep that walk in one place, with both lookups returning exactly what they return today, so the tests that depend on them are unaffected.

findText and findView do the same job with a different question. Each checks the view it is given, returns it on a match, otherwise loops over the children if the view is a ViewGroup, recurses, and returns the first non-null result or null. Only the opening condition differs: findText compares a TextView's text, or an EditText's hint wrapped in square brackets, while findView asks type.isInstance. The loop, the cast to ViewGroup and the null handling are repeated word for word, and that repetition hides how small the real difference is.

I want one private walk that takes the condition as a Predicate<View>, with the two existing methods reduced to stating their condition. Expressing findView through findText, or the reverse, does not work, because neither condition is a special case of the other. Collecting all the views into a list and filtering it would also remove the duplication, but it would visit the whole tree even when the first view matches, so I prefer to keep the early return. Predicate comes from the standard library and needs only an import, which is lighter than declaring an interface of my own.

The order of the search matters, since a screen can hold the same text more than once. The shared walk must still test a parent before its children, and the children from index 0 upwards. Take a group whose first child is a TextView reading "全屏" and whose second child is an EditText with no text and the hint "发个弹幕吧". Today findText with "全屏" returns the first child, and with "[发个弹幕吧]" it rejects the group and the first child, then returns the second. With the shared walk the same views are tested in the same order, so both answers stay the same. Asking findView for EditText.class on that group gives the second child before and after, and asking for a class that is absent gives null both ways.

The edges hold as well. A null view satisfies neither instanceof nor isInstance, so both lookups still answer null for it. The hint comparison can stay inside the parentheses that follow the TextView check, although an EditText is itself a TextView and so the result does not depend on that grouping; I carry the expression over unchanged apart from the variable name, which must differ from the method's own parameter inside a lambda.

The signatures and visibility of findText and findView stay as they are. Other test classes, such as the credits and exercise tests, call findText with a view and a string, and they compile and behave as before. I see no need for a new test of the walk itself: these lookups already serve the tests, and a lookup that returned the wrong view or null would probably make those tests fail. What they should keep pinning down is the first match in tree order and the bracketed hint form.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -108,19 +109,8 @@
     }
 
     public static View findText(View view, String text) {
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || view instanceof EditText && text.equals("[" + ((EditText) view).getHint() + "]"))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findFirst(view, v -> v instanceof TextView && (text.equals(((TextView) v).getText().toString())
+                || v instanceof EditText && text.equals("[" + ((EditText) v).getHint() + "]")));
     }
 
     @Test
@@ -309,12 +299,17 @@
     }
 
     static View findView(View view, Class<?> type) {
-        if (type.isInstance(view)) {
+        return findFirst(view, type::isInstance);
+    }
+
+    /** The first view that meets the condition, a parent before its children; null if none does. */
+    private static View findFirst(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findView(((ViewGroup) view).getChildAt(i), type);
+                View found = findFirst(((ViewGroup) view).getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
